Every amount in a checkout settlement is shown on screen as a dollar value followed by its yuan twin, but the settlement only hands out raw doubles. So the text is built by plain concatenation. That gives "$11.0" instead of "$11.00", and a computed value can appear as "0.30000000000000004". The pattern is also repeated for each of the seven amounts.

The settlement should be able to give each dollar/yuan pair as one ready display text. Both amounts should have exactly two decimals, so the order confirmation and the payment amount look the same everywhere. The existing getters and setters must keep working as they do today.

The settlement entity is a plain holder. It has seven amounts, and each is stored twice: a plain field and its twin, which is `integrals_2`, `prototal_2`, `shifu_2`, `yufei_2`, `wallet_coupon_2`, `youhui_2` and, spelled differently, `user_v2`. The header comment says outright that nothing rounds the values. The getters return the doubles exactly as the setters received them.

That is fine for arithmetic, such as the `getShifu() < 0` check the confirmation screen makes. It is poor for display. The order screen builds every label as "$" + plain value + "(￥" + twin + ")", and the payment intent's "money" extra is built the same way. Java prints a double through `Double.toString`, so 11 becomes "11.0" and 900 becomes "900.0". A value that went through float arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". None of these is how a price should look. The same formatting rule is also written out separately for each amount.

The pairing is this entity's own job. It already knows which twin belongs to which amount, including the odd `user_v`/`user_v2` spelling. So the natural place for the joined display text is here, next to the fields. Each consumer would otherwise have to rebuild it and remember the twin names. I give each of the seven amounts a method that returns its pair as "$usd(￥cny)", with both sides fixed at two decimals.

I choose names without the `get` prefix: `displayIntegrals`, `displayPrototal`, `displayShifu`, `displayYufei`, `displayWallet_coupon`, `displayYouhui` and `displayUser_v`. The class is filled from response data through its setters, and it probably gets serialized again somewhere. A bean-style serializer that walks getters would turn a `getPrototalText` into a new property. That would quietly change the shape of the data. Names outside the getter pattern keep the stored form exactly as it is today. The underscores follow the field names the way the existing accessors do, so `displayWallet_coupon` sits next to `getWallet_coupon` without any surprise.

The methods leave out any leading sign. The screen shows some amounts as deductions with "-$" and freight with "+$", but that is a presentation choice of that one screen, not a property of the amount. A caller that wants the minus sign can write "-" + `displayIntegrals()` and get "-$11.00(￥…)". Putting the sign into the entity would bake one layout into a data class.

For the rounding, I could use `String.format("%.2f", …)`. But it follows the default locale, so on a device set to a comma-decimal language it would print "900,00". That does not match a dollar sign, and it would differ from device to device. A `DecimalFormat` has the same locale trap unless it is built carefully. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids both problems. It always uses a dot, and it never falls into scientific notation for large amounts.

It also rounds the way a person reading the amount expects. `BigDecimal.valueOf` starts from the shortest decimal text of the double rather than its exact binary value. So 1.005 is treated as 1.005 and rounds half-up to "1.01". `new BigDecimal(1.005)` would see 1.00499999… and give "1.00". The shared part lives in two private static helpers. `formatAmount` turns one double into its two-decimal text. `formatPair` wraps two of them as "$…(￥…)". Being static and private, they add nothing a serializer or caller could pick up.

Here are a few worked values. With `integrals` at 11, today's concatenation gives "$11.0", and `displayIntegrals()` gives "$11.00" for the dollar side. With `prototal` at 900, it is "$900.0" today and "$900.00" from `displayPrototal()`. If `shifu` held 0.30000000000000004, today's text would show all of those digits, while `displayShifu()` starts with "$0.30". The yuan side in each case goes through the same rounding, whatever value the twin field holds.

Negative values need a thought, since the screen explicitly checks for a negative `shifu`. `BigDecimal` keeps the sign, so -2.5 becomes "-2.50" inside the pair, giving "$-2.50(…)". That is no worse than today's "$-2.5(…)", and the screen's own check still sees the raw double through `getShifu`.

A negative zero is worth noting. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so it formats as "0.00". An amount that came out of a subtraction as -0.0 therefore no longer shows a stray minus.

`BigDecimal.valueOf` throws on NaN and on the infinities, because they have no decimal form. A settlement parsed from ordinary JSON should never hold them. Still, a display method that can crash the screen would be worse than one that shows an odd value. So `formatAmount` returns `String.valueOf(value)` for those, which is exactly what concatenation prints today.

Nothing else in the class changes. The fields, getters and setters stay as they are, including `getUser_v2` and `setUser_v2` with their spelling. The existing callers, which read the raw getters, keep compiling and keep getting the same doubles. They can move to the new methods whenever they like.

The class javadoc's remark about `shifu` not being a total still holds, because the new methods only format and do not compute. The file header, however, says that no method rounds any of the values, and that would become false. I reword it. The stored values are still kept exactly as received and nothing totals or cross-checks them, but each pair can now be read back as a two-decimal display text. The two `java.math` imports go in right after the package line.

A test should pin down several things: the trailing zeros ("11.00", "900.00"), the tail of 0.1 + 0.2 becoming "0.30", half-up rounding of 1.005 to "1.01", a negative value keeping its sign, -0.0 showing as "0.00", and NaN falling back to "NaN" rather than throwing. It should also set distinct values on `user_v` and `user_v2` to check that `displayUser_v` picks up the oddly named twin and not some other field. The same applies to each of the other six methods, so that a wrong field pairing cannot hide behind equal test values.

@@ -1,10 +1,15 @@
 /*
  * Data holder for a checkout settlement in which every amount is a double and each comes as a pair
  * of a plain field and a _2 field: integrals, prototal, shifu, yufei, wallet_coupon, youhui, and
- * user_v with user_v2. The class only stores what its setters receive; no method totals, rounds or
- * cross-checks any of the values.
+ * user_v with user_v2. The stored values stay exactly as the setters receive them; no method totals
+ * or cross-checks any of them. For display, each pair can be read back as one text of the form
+ * $usd(￥cny), with both amounts rounded half-up to two decimals. Those display methods deliberately
+ * avoid the get prefix so that they never count as bean properties.
  */
 package com.dorvelia.paycat.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * In the sample below, prototal is 900, yufei 0 and shifu 900 while integrals is 11. So shifu
@@ -58,6 +63,13 @@
         this.integrals_2 = integrals_2;
     }
 
+    /**
+     * integrals with integrals_2 as $usd(￥cny). Callers add a leading minus sign themselves.
+     */
+    public String displayIntegrals() {
+        return formatPair(integrals, integrals_2);
+    }
+
     public double getPrototal() {
         return prototal;
     }
@@ -74,6 +86,13 @@
         this.prototal_2 = prototal_2;
     }
 
+    /**
+     * prototal with prototal_2 as $usd(￥cny).
+     */
+    public String displayPrototal() {
+        return formatPair(prototal, prototal_2);
+    }
+
     public double getShifu() {
         return shifu;
     }
@@ -90,6 +109,13 @@
         this.shifu_2 = shifu_2;
     }
 
+    /**
+     * shifu with shifu_2 as $usd(￥cny). A negative amount keeps its sign inside the text.
+     */
+    public String displayShifu() {
+        return formatPair(shifu, shifu_2);
+    }
+
     public double getYufei() {
         return yufei;
     }
@@ -106,6 +132,13 @@
         this.yufei_2 = yufei_2;
     }
 
+    /**
+     * yufei with yufei_2 as $usd(￥cny). Callers add a leading plus sign themselves.
+     */
+    public String displayYufei() {
+        return formatPair(yufei, yufei_2);
+    }
+
     public double getWallet_coupon() {
         return wallet_coupon;
     }
@@ -122,6 +155,13 @@
         this.wallet_coupon_2 = wallet_coupon_2;
     }
 
+    /**
+     * wallet_coupon with wallet_coupon_2 as $usd(￥cny).
+     */
+    public String displayWallet_coupon() {
+        return formatPair(wallet_coupon, wallet_coupon_2);
+    }
+
     public double getYouhui() {
         return youhui;
     }
@@ -138,6 +178,13 @@
         this.youhui_2 = youhui_2;
     }
 
+    /**
+     * youhui with youhui_2 as $usd(￥cny).
+     */
+    public String displayYouhui() {
+        return formatPair(youhui, youhui_2);
+    }
+
     public double getUser_v() {
         return user_v;
     }
@@ -153,4 +200,30 @@
     public void setUser_v2(double user_v2) {
         this.user_v2 = user_v2;
     }
+
+    /**
+     * user_v with its twin user_v2 as $usd(￥cny).
+     */
+    public String displayUser_v() {
+        return formatPair(user_v, user_v2);
+    }
+
+    /**
+     * Joins a dollar amount and its yuan twin into $usd(￥cny), both with two decimals.
+     */
+    private static String formatPair(double usd, double cny) {
+        return "$" + formatAmount(usd) + "(￥" + formatAmount(cny) + ")";
+    }
+
+    /**
+     * Rounds half-up to two decimals, starting from the shortest decimal form of the double, so
+     * 0.1 + 0.2 gives 0.30 and 1.005 gives 1.01. The dot is used whatever the device locale. NaN
+     * and the infinities have no decimal form and are printed as Java prints them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
